When the network drops while a consult chat list is open and later comes back, the page only updates its title. Nothing asks for the conversations again, so the list can stay out of date until something else requests it. The same happens when the list is first requested offline.

Please make the list catch up by itself once the connection returns. A page in the background should catch up when the user comes back to it. A connection that flickers should not cause a burst of requests, and ordinary list requests must behave as they do now.

The presenter already knows when connectivity changes, because it registers a NetworkListener with the app-wide connectivity listener. The callback receives isNetworkAvailable, yet it ignores the value and calls setTitleState in both directions. So the title follows an outage and the list does not. The only place in these lines that asks for list data is requestChatList, and neither the listener nor onResume leads to it.

Take a page where requestChatList("abc") has run, with two known waiter pins, abc and def. The network goes away and the callback arrives with false, then with true. Today that gives two title refreshes and no list request at all. Anything that changed in the sessions during the gap is missing from the list until somebody calls requestChatList again.

The second case is a first request made offline. requestChatList stores the pin and sends a chat request and a group request per waiter pin whether or not there is a network. Those requests probably fail, and nothing remembers that they were sent into the void. When the connection arrives, the callback again touches only the title.

What I need is a small piece of memory: whether the list may be stale because of the network. I keep it as mReloadPending. It becomes true when the listener reports a loss, and requestChatList sets it from CommonUtil.isNetworkAvailable(), so an offline request leaves it true and an online one clears it. It becomes false again when a reload is sent.

The obvious shortcut is to call requestChatList(mCurrentPin) whenever the listener reports an available network. I reject that for two reasons. A callback with true does not prove there was an outage, since a handover between networks may report it as well, and each call fans out over every known pin. It would also run the empty-pin branch and report refreshFailed to the view before any pin has been chosen, which a background catch-up has no business doing.

So the loop over WaiterManager's pins moves into its own private method, shared by requestChatList and the reload. I keep the fan-out over all pins and do not narrow the reload to mCurrentPin, because that is already what a list request means here and the other accounts went through the same outage. For requestChatList the order stays as it is: the empty-pin report, then the stored pin, then the requests.

Flickering connections need some damping. A restored network schedules the reload 1500 milliseconds later on a Handler, and a loss cancels whatever is scheduled. If the network returns at 0 ms, drops at 400 ms and returns at 900 ms, the first schedule is cancelled and a single reload runs at 2400 ms. Without the delay the same sequence would send two full rounds. Scheduling also removes an earlier callback first, so two reports of an available network in a row still produce one run.

The Handler uses the main looper, which means the resumed check and the requests run on the main thread whichever thread delivers the connectivity callback. That callback already calls setTitleState directly, so it probably arrives on the main thread anyway. I therefore leave mReloadPending as a plain field, without synchronisation.

A page the user is not looking at should not spend requests. The fragment creates its presenter with its own mMyPin and passes itself as the view, so several accounts could mean several presenters, each listening. When the delayed task runs, it checks whether the fragment is resumed. If it is not, the task does nothing and the flag stays true, and onResume then picks the work up after refreshing the title.

onResume has no connectivity argument to rely on, so it asks CommonUtil.isNetworkAvailable() first. If the user comes back while still offline, the flag survives and the next restore handles it. If the user comes back inside the 1500 millisecond window, onResume sends the reload at once and clears the flag, and the scheduled task then finds nothing to do. The same holds when someone calls requestChatList online during the window.

With an empty mCurrentPin the reload returns early and leaves the flag alone. That covers an outage before the first list request as well as a request made with an empty pin. The next requestChatList sets the flag afresh, so a stale value cannot leak into it.

On teardown, release has to drop the scheduled task, or it could fire after the presenter is finished. I remove it right after the listener, so that no later callback can schedule another one. The early return in release for a null networkListener is harmless, because only the listener schedules the task. The header comment also needs a mention of the catch-up, since it describes onResume as re-reading only the title state.

Run the first example through the new behaviour, with the page resumed. The callback with false refreshes the title and sets the flag; the callback with true refreshes the title and, 1500 ms later, two chat requests and two group requests go out. In the offline-first example a lone true callback is enough, because requestChatList has already set the flag. A true callback on a page that was never offline sends nothing. One thing still has to be checked: whether the group request needs the account to be logged in again first, in which case the delay may prove too short on slow reconnects.

Tests should pin the count of requests rather than the field. I would cover a loss and restore on a resumed page, a restore with no preceding loss, the flicker sequence giving one round, a restore while paused followed by onResume, and destruction inside the delay giving none. A further case should confirm that requestChatList with an empty pin still reports refreshFailed and still sends its requests, and that a later restore does not send more for it. These need a controllable main looper, so they probably belong with tests that can advance Android's clock.

@@ -5,12 +5,16 @@
  * filters most events to one account. mCurrentPin, set by requestChatList, decides which
  * session-log notifications refresh the view. isManualLogoutWaiting links a manual logout
  * notification to later logout results. onCreate builds the helper and registers a network
- * listener, onDestroy releases both, and onResume re-reads the title state.
+ * listener, onDestroy releases both, and onResume re-reads the title state. A list that may have
+ * gone stale without a network is requested again once the network is back and the page is
+ * resumed; mReloadPending remembers that this is still owed.
  */
 package jd.dd.waiter.v2.gui.chatlistmain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,34 @@
   private BaseHelper mBaseHelper;
   private ExamBottomDialog mExamDialog;
   private NetworkListener networkListener;
+
+  /**
+   * Wait between the network coming back and the list reload, so a flickering connection leads to
+   * one round of requests.
+   */
+  private static final long RELOAD_DELAY_MS = 1500L;
+
+  /**
+   * True while the list may be out of date because the network was lost or the list was requested
+   * without one; cleared when the list is requested with a network.
+   */
+  private boolean mReloadPending;
+
+  private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Does nothing on a page that is not resumed; mReloadPending then stays set and onResume
+   * reloads the list.
+   */
+  private final Runnable mReloadTask = new Runnable() {
+    @Override
+    public void run() {
+      if (isViewResumed()) {
+        reloadChatListIfPending();
+      }
+    }
+  };
+
   /**
    * Set by a key_manual_logout notification for this pin and cleared by command 1225 or 1226; only
    * a 1226 arriving while it is set shows the retry toast.
@@ -115,6 +147,7 @@
       @Override
       public void onNetworkStateChanged(boolean isNetworkAvailable) {
         setTitleState();
+        updateReloadSchedule(isNetworkAvailable);
       }
     };
     // The listener is held by the app-wide connectivity listener, so release must remove it or it
@@ -131,6 +164,36 @@
       return;
     }
     DDApp.getInstance().getConnectivityStateListener().removeNetworkListener(networkListener);
+    // Only the listener schedules the reload, so nothing can be scheduled after this.
+    mReloadHandler.removeCallbacks(mReloadTask);
+  }
+
+  /**
+   * A loss marks the list as stale and cancels a scheduled reload; a restored network schedules
+   * one only if the list is marked.
+   */
+  private void updateReloadSchedule(boolean isNetworkAvailable) {
+    mReloadHandler.removeCallbacks(mReloadTask);
+    if (!isNetworkAvailable) {
+      mReloadPending = true;
+      return;
+    }
+    if (mReloadPending) {
+      mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+  }
+
+  private boolean isViewResumed() {
+    return null != mView && ((ConsultChatListFragment) mView).isResumed();
+  }
+
+  private void reloadChatListIfPending() {
+    // Without a current pin no list has been chosen yet; requestChatList will fetch it.
+    if (!mReloadPending || TextUtils.isEmpty(mCurrentPin)) {
+      return;
+    }
+    mReloadPending = false;
+    sendChatListRequests();
   }
 
   private void setTitleState() {
@@ -400,6 +463,10 @@
         super.onResume(owner);
         // Re-reads the waiter state so changes made while paused show on return.
         setTitleState();
+        // Catches up on a reload that came due while paused; still offline, it stays pending.
+        if (CommonUtil.isNetworkAvailable()) {
+            reloadChatListIfPending();
+        }
     }
 
     @Override
@@ -412,8 +479,17 @@
 
         mCurrentPin = pin;
 
-        // Requests go out for every known waiter pin, not only the given one; mCurrentPin only
-        // filters which completion notification refreshes the view.
+        // Requests sent without a network are repeated once it is back; with a network, this
+        // call replaces any reload still owed.
+        mReloadPending = !CommonUtil.isNetworkAvailable();
+        sendChatListRequests();
+    }
+
+    /**
+     * Requests go out for every known waiter pin, not only mCurrentPin, which just filters the
+     * completion notification that refreshes the view.
+     */
+    private void sendChatListRequests() {
         for (String waiterPin : WaiterManager.getInstance().getAllPins()) {
             ChatRequest.requestChatList(DDApp.getApplication(), waiterPin);
             GroupChatRequest.getGroupSessionLog(waiterPin);
